Notices of type "2" and of type "3" are parsed by two copies of the same loop, which differ only in the type stamped on each notice. Any future change to how these notices are read must be made twice and could drift. One shared path is wanted, with the same results for both types.

When the type extra is "2" or "3", initData takes one of two branches. Each branch builds a JSONArray from the json extra and maps t_Alert to t_Contents, t_Title to t_Title and t_Date to t_AddDate for each element. It then sets the adapter and calls EditMessage1(type). The two branches differ only in one literal, messageNotice.type = "2" versus "3". Both branches read the same intent extra, so the two copies can easily drift apart. A key rename on the server would have to be fixed in both, and missing one would leave a single notice category broken.

The simplest fix follows from the code itself. The "2" branch takes both types through the condition type.equals("2") || type.equals("3"), stamps the type from the type variable instead of a literal, and the "3" branch goes away. Inside that branch type can only be "2" or "3", so the stamped value stays exactly what each branch stamps today. I could pull the loop into a helper method that takes the type, but the shared code runs only once, so widening the condition is enough and keeps the existing comment above the branch accurate. That comment already talks about types "2" and "3" together.

The fastjson branch for every other type does not change, and neither does EditMessage1, which still receives type. The type extra is still read the same way before the title is chosen, so a missing extra fails where it fails now. When the "3" branch is removed, the closing brace in the following }else{ now closes the merged if. The fallback branch therefore stays attached.

Take type "3" with json [{"t_Alert":"a","t_Title":"b","t_Date":"c"}]. Today the "3" branch gives one notice with t_Contents "a", t_Title "b", t_AddDate "c" and type "3", then calls EditMessage1("3"). After the merge the shared branch gives the same notice, with type set to "3" from the variable, and makes the same call. Type "2" with the same json gives type "2" in both versions. A test should launch the screen with types "2" and "3" and check that the listed contents and each notice's type come out as they do today.

@@ -71,7 +71,7 @@
 		L.i("json", json);
 		// Types "2" and "3" use other key names, so they are mapped by hand: t_Alert goes to
 		// t_Contents and t_Date to t_AddDate, and the type is stamped on each notice.
-		if (type.equals("2")) {
+		if (type.equals("2") || type.equals("3")) {
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 				L.i("jsonArray", jsonArray.length() + "././.");
@@ -81,27 +81,7 @@
 					messageNotice.t_Contents = jsonObject.getString("t_Alert");
 					messageNotice.t_Title = jsonObject.getString("t_Title");
 					messageNotice.t_AddDate = jsonObject.getString("t_Date");
-					messageNotice.type = "2";
-					messages.add(messageNotice);
-				}
-				OfficiaiNoticeAdapter adapter = new OfficiaiNoticeAdapter(
-						mActivity, messages);
-				listView.setAdapter(adapter);
-				EditMessage1(type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(type.equals("3")) {
-			try {
-				JSONArray jsonArray = new JSONArray(json);
-				L.i("jsonArray", jsonArray.length() + "././.");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					MessageNotice messageNotice = new MessageNotice();
-					messageNotice.t_Contents = jsonObject.getString("t_Alert");
-					messageNotice.t_Title = jsonObject.getString("t_Title");
-					messageNotice.t_AddDate = jsonObject.getString("t_Date");
-					messageNotice.type = "3";
+					messageNotice.type = type;
 					messages.add(messageNotice);
 				}
 				OfficiaiNoticeAdapter adapter = new OfficiaiNoticeAdapter(
